When the saving dialog is recreated, for example after a screen rotation, its five-second wait starts again from the beginning. A user who rotates after three seconds waits eight in total, and one whose close button is already showing loses it for another five seconds. Since the dialog cannot be cancelled, that leaves the user stuck for no good reason. A recreated dialog should wait only for the time that was still left, and should offer the message and close button straight away if the wait was already over. A freshly opened dialog keeps its five seconds.

At the end of onCreateDialog, the present code calls handler.postDelayed with showMessage and a fixed 5000L. That call does not look at savedInstanceState, although the method receives it. Android builds a new fragment instance and a new dialog after a configuration change, so each rebuild schedules the full delay again. Nothing in the dialog records how much of the wait has already passed, and that is the cause of the problem.

Two cases show the effect. If the user rotates 3000 ms after the dialog is built, the present lines post another 5000 ms, so the close button arrives about 8000 ms after the first opening. If the user rotates at 7000 ms, the button has been available for two seconds, and the rebuilt dialog then withholds it until roughly 12000 ms. The second case is the worse one, because an exit the user already had is taken away.

I want the dialog to carry the remaining time in its own instance state. When showMessage is scheduled, a field messageDueAt records the uptime at which it is due. onSaveInstanceState then writes the difference between that moment and the current uptime, and onCreateDialog reads it back, falling back to 5000 ms when there is no saved value. With the first example, the state holds about 2000 and the rebuilt dialog waits that long. With the second, the difference is about -2000, which is raised to 0, and the message and button are shown at once.

I considered saving the due moment itself, which would avoid a subtraction. However, uptimeMillis starts over when the device boots, and saved state can outlive the process, so an absolute value could end up far in the future and keep the button away for much longer than five seconds. A remaining duration cannot do that, since it never exceeds the delay it was derived from. I use uptimeMillis rather than the wall clock because Handler.postDelayed measures on the same clock, and a change of the system time must not shorten or extend the wait.

Another option is to keep the fragment instance alive across configuration changes, but the dialog and its views would still be rebuilt, so the remaining time would have to be tracked anyway. Changing the launching side is no better: SavingWidgetInfoActivity creates the dialog through newInstance with an ad unit id and shows it, and that call should not have to know about the wait. The signature of newInstance therefore stays as it is, and a first opening still gets the full 5000 ms.

There are two edge cases. State can be saved before onCreateDialog has ever run, for instance while a restored fragment has not yet come to the foreground. A plain Long field starting at 0 would then be saved as a finished wait, so messageDueAt is nullable and nothing is written while it is null. The other case is a remaining time of 0: there I call showMessage directly instead of posting it, so the dialog does not open for a moment without its button. The views are assigned earlier in onCreateDialog, so the direct call is safe.

The ad is still requested through reloadAd on every rebuild, so after a late rotation it may have little or no time on screen before the close button appears. I accept that, because the user has already served that part of the wait. It still has to be checked that the activity shows the dialog only on its first creation; otherwise a second dialog with a full wait would cover the restored one. The header comment also needs rewording, since "five seconds later" no longer describes a recreated dialog.

A test should recreate the hosting activity before and after the 5000 ms mark, with the main looper's clock under control. In the first case the button should appear after the remainder, and in the second it should be there immediately. Recreating twice is worth covering too, because the remaining time must keep shrinking and a finished wait must stay finished. A first opening should still withhold the button for the whole 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs as a non-cancelable dialog that puts a banner ad in its layout and starts loading it with
- * the ad unit id taken from its arguments. Five seconds later it swaps in the saved-widget message
- * and reveals the close button. The ad view created in onCreateDialog is kept in a field so that
+ * the ad unit id taken from its arguments. Once it has been open for five seconds it swaps in the
+ * saved-widget message and reveals the close button; the part of that wait already served still
+ * counts when the dialog is recreated. The ad view created in onCreateDialog is kept in a field so that
  * onDestroyView can release it, and the delayed step runs through a main-thread handler. Closing
  * is handed to the hosting activity, which must implement Listener.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,19 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uptime at which showMessage is due, on the same clock the handler uses. Stays null until
+     * onCreateDialog has set it, so that a state saved before then records no wait.
+     */
+    private var messageDueAt: Long? = null
+
     companion object {
+
+        /** How long the dialog is open before the message and the close button appear. */
+        private const val MESSAGE_DELAY_MILLIS = 5000L
+
+        /** Saved-state key for the part of the delay that has not passed yet. */
+        private const val STATE_REMAINING_DELAY = "SavingWidgetConfigurationDialog.state.REMAINING_DELAY"
 
         fun newInstance(adUnitId: String): SavingWidgetConfigurationDialog {
             val dialog = SavingWidgetConfigurationDialog()
@@ -115,10 +129,27 @@
         // Called even when no ad view was created, so this.adView may be null here.
         AdViewProvider.INSTANCE.reloadAd(this.adView, this, false, adUnitId)
 
-        // 5000 ms, so the message and close button appear five seconds after the dialog is built.
-        handler.postDelayed({ showMessage() }, 5000L)
+        // A recreated dialog waits only for what was left when its state was saved.
+        val remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, MESSAGE_DELAY_MILLIS)
+            ?: MESSAGE_DELAY_MILLIS
+        messageDueAt = SystemClock.uptimeMillis() + remainingDelay
+        if (remainingDelay > 0L) {
+            handler.postDelayed({ showMessage() }, remainingDelay)
+        } else {
+            // The wait is already over, so the dialog opens with its close button.
+            showMessage()
+        }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageDueAt?.let { dueAt ->
+            // Saved as a remaining time, because uptime starts over when the device reboots.
+            val remainingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+        }
     }
 
     override fun onDestroyView() {
